When the payment selector opens with a method already chosen, that choice can sit inside a collapsed section. A chosen card that is not the favourite lives only in the expandable "other cards" list. A chosen Remote Config method that is marked not visible lives only in the expandable "other methods" list. The check mark is drawn, but the user can't see it without guessing which section to open. The screen should open whichever collapsed section holds the current selection. It should never collapse a section the user has opened.

Every row in updatePaymentsListView draws its check mark by comparing its id with selectPaymentTokenId. That covers the favourite card row, the cards in lvCreditCards, the Google Pay row, and the rows built by addPaymentMethodToLayout. The check marks are therefore correct. What the method never considers is whether the checked row is visible. Two of the blocks are collapsible. lvCreditCards opens and closes from onOtherCreditCardsButtonClicked. layoutOtherPaymentMethodsNotVisibleList opens and closes from onOtherPaymentMethodsNotVisibleClicked. Both handlers use the container's current visibility as the expanded state and flip the arrow between ic_arrow_down and ic_arrow_up. Nothing else ever opens these containers.

That is a real gap for a selector. The favourite loop picks one card for the top row and removes it from creditCardPaymentItemsList. Every other card goes into lvCreditCards, which probably starts collapsed. If the preselected card is not the favourite, it is checked but hidden. The same path runs when a card has just been added. The autoselect branch treats the last item as the new card and calls selectPaymentToken on it. That id probably becomes selectPaymentTokenId. Unless the new card is also the favourite, it lands in the hidden list.

Take three cards with ids "a", "b" and "c", where only "b" has getFavourite() true, and selectPaymentTokenId "c". Today the loop ends with favoriteCreditCardPosition 1. The list becomes ["a", "c"], and the adapter draws "c" as checked. lvCreditCards keeps whatever visibility it had, and the arrow still points down. The user sees the favourite "b" unchecked and no visible selection at all. With the new lines, the check after setAdapter finds "c" among the remaining cards. It sets lvCreditCards to VISIBLE and the arrow to ic_arrow_up.

The Remote Config block behaves the same way. Suppose the config entry for the device country lists a method with stripeName "sofort" and getVisible() false, and selectPaymentTokenId is "sofort". Today that row goes into layoutOtherPaymentMethodsNotVisibleList and its check is drawn. Only the header layoutOtherPaymentMethodsNotVisible is made visible, so the checked row stays hidden. With the new lines, the else branch notes that the added row is the selection. Once the loop ends, the list is expanded and its arrow turned up.

To keep the open state and the arrow consistent, I move the expand and collapse logic out of the two click handlers into setOtherCreditCardsExpanded and setOtherPaymentMethodsExpanded. The handlers then pass the inverse of the current visibility. Each toggle behaves as before: opening sets VISIBLE and ic_arrow_up, and closing sets GONE and ic_arrow_down. The refresh code reuses the same helpers, so the arrow cannot disagree with the list.

The only behaviour the second helper must keep is the scroll. When the user opens the hidden methods list, svPaymentsList is posted a fullScroll(FOCUS_DOWN). I keep that behind a scrollToEnd flag that the click handler passes as true. The automatic expansion passes false. A refresh that suddenly scrolls the page to the bottom would feel jumpy, and the user did not ask for it. Expanding is enough to make the checked row reachable in place.

I also considered drawing the selected card in the favourite slot instead. That would rework the favourite loop, change which card the top row's listener selects, and change what getFavourite() means on this screen. Opening the section keeps every row where it is today.

Another option is recomputing the expanded state from scratch on each refresh, collapsing whenever the selection is elsewhere. That would throw away a list the user opened by hand. The new code therefore only ever expands during a refresh. The one exception is the single-card branch, where the whole "other cards" block is hidden.

In that single-card branch, lvCreditCards is set to GONE today but the arrow is left alone. If a refresh drops from several cards to one while the list is open, the arrow stays on ic_arrow_up. A later refresh with two cards would then show the header with an up arrow over a hidden list. Routing that branch through setOtherCreditCardsExpanded(false) collapses the list and resets the arrow together. I update the comment there to say so.

For the matching I add isSelectedPaymentId, which returns false when selectPaymentTokenId is empty. TextUtils.equals(null, null) is true. Without that guard, a selector opened with no selection would expand any section holding a card with a null id, or a config method with no stripeName. A second helper, isSelectedPaymentIn, walks an Iterable of PaymentMethod and compares each getId(). It runs on creditCardPaymentItemsList after the favourite is removed. So a selected favourite is found in the top row and never forces the other list open. For the other methods, the match uses getStripeName(), because the click handlers in addPaymentMethodToLayout set that as the token id.

I leave the existing check-mark comparisons in the rows as they are. Changing them to the new empty-safe helper would change how rows render when both values are null, and that is not part of this task.

Rows filtered out by the getMinAmount test are never added, so they cannot trigger an expansion. The flag is set only in the branch that adds to the hidden list. A selected method with getVisible() true sits in the always-shown block and needs nothing.

If the Remote Config string fails to parse, otherPaymentMethodList stays null and the flag is never read. With Google Pay off, the whole block is skipped as before. Nothing callers rely on changes: the click handlers keep their names and the ids they are bound to, and the layout file and saved data are untouched.

The new helpers are package-private or private, like the existing addPaymentMethodToLayout, and use only TextUtils, View, ScrollView, PaymentMethod and drawable ids the file already uses, plus Iterable and Runnable from java.lang, so no imports are needed. I add a sentence to the header comment so it describes the new behaviour.

A test should pin down four cases. First, a non-favourite selected card opens lvCreditCards with the up arrow. Second, a selected favourite leaves the other cards' visibility unchanged. Third, an empty selection never expands anything, even with a null card id. Fourth, a selected hidden Remote Config method opens its list with no scroll posted, while a click on the header still scrolls down as before.

@@ -4,7 +4,8 @@
  * builds several parts: the default list, a favourite card row with the other cards in a
  * collapsible list, and, when Google Pay is enabled, a Google Pay row plus extra methods read from
  * Firebase Remote Config for the device country. Every row compares its id with
- * selectPaymentTokenId to draw its check mark. Every click takes or builds a PaymentMethod, stores
+ * selectPaymentTokenId to draw its check mark, and a collapsible list that holds the selected row is
+ * opened so the selection stays in sight. Every click takes or builds a PaymentMethod, stores
  * it in selectedPaymentToken and passes it on. The back key closes the add-payment panel before it
  * leaves the screen.
  */
@@ -204,10 +205,18 @@
 
                     layoutOtherCreditCardsButton.setVisibility(View.VISIBLE);
                     lvCreditCards.setAdapter(creditCardsAdapter);
+
+                    // A selected card that is not the favourite only lives in the collapsible list,
+                    // so the list is opened to keep its check mark in sight. The list is never
+                    // collapsed here, so a list the user opened stays open.
+                    if(isSelectedPaymentIn(creditCardPaymentItemsList)){
+                        setOtherCreditCardsExpanded(true);
+                    }
                 } else {
                     // With a single card, only the favourite row is shown and there is nothing to
-                    // expand.
-                    lvCreditCards.setVisibility(View.GONE);
+                    // expand, so the list is collapsed and its arrow reset for when a second card
+                    // appears.
+                    setOtherCreditCardsExpanded(false);
                     layoutOtherCreditCardsButton.setVisibility(View.GONE);
                 }
             } else {
@@ -263,6 +272,9 @@
                 // stack duplicate rows.
                 layoutOtherPaymentMethodsVisible.removeAllViews();
                 layoutOtherPaymentMethodsNotVisibleList.removeAllViews();
+                // Set when the selected method is added to the collapsible list, so that list can
+                // be opened once all rows are in place.
+                boolean selectedInNotVisibleList = false;
                 if(otherPaymentMethodList != null && otherPaymentMethodList.getPaymentMethods() != null && otherPaymentMethodList.getPaymentMethods().size() > 0){
                     for(final OtherPaymentMethod otherPaymentMethod : otherPaymentMethodList.getPaymentMethods()){
                         // Only Add items with minAmount <= total amount
@@ -275,10 +287,19 @@
                             } else {
                                 addPaymentMethodToLayout(layoutOtherPaymentMethodsNotVisibleList, otherPaymentMethod);
                                 layoutOtherPaymentMethodsNotVisible.setVisibility(View.VISIBLE);
+                                if(isSelectedPaymentId(otherPaymentMethod.getStripeName())){
+                                    selectedInNotVisibleList = true;
+                                }
                             }
                         }
                     }
                     layoutOtherPaymentMethods.setVisibility(View.VISIBLE);
+
+                    // The hidden list is opened without scrolling, so a refresh does not move the
+                    // page; it is never collapsed here.
+                    if(selectedInNotVisibleList){
+                        setOtherPaymentMethodsExpanded(true, false);
+                    }
                 }
             }
         }
@@ -326,31 +347,50 @@
     void onOtherCreditCardsButtonClicked(){
         // The list's current visibility serves as the expanded state, and the arrow points up
         // while the list is expanded.
-        if(lvCreditCards.getVisibility() == View.VISIBLE){
+        setOtherCreditCardsExpanded(lvCreditCards.getVisibility() != View.VISIBLE);
+    }
+
+    @OnClick(R.id.layoutOtherPaymentMethodsNotVisible)
+    void onOtherPaymentMethodsNotVisibleClicked(){
+        // Opening from the header scrolls down so every newly shown method can be seen.
+        setOtherPaymentMethodsExpanded(layoutOtherPaymentMethodsNotVisibleList.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the other credit cards and keeps the arrow in step: up while the list is
+     * expanded, down while it is collapsed.
+     */
+    void setOtherCreditCardsExpanded(boolean expanded){
+        if(expanded){
+            lvCreditCards.setVisibility(View.VISIBLE);
+            ivOtherCreditCardsArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             lvCreditCards.setVisibility(View.GONE);
             ivOtherCreditCardsArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Shows or hides the collapsible other payment methods and keeps the arrow in step. The scroll
+     * to the bottom is only posted when scrollToEnd is true and the list is being expanded.
+     */
+    void setOtherPaymentMethodsExpanded(boolean expanded, boolean scrollToEnd){
+        if(expanded){
+            layoutOtherPaymentMethodsNotVisibleList.setVisibility(View.VISIBLE);
+            ivOtherPaymentMethodsArrow.setImageResource(R.drawable.ic_arrow_up);
+
+            if(scrollToEnd){
+                // Fes scroll abaix per veure tots els elements
+                svPaymentsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svPaymentsList.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
         } else {
-            lvCreditCards.setVisibility(View.VISIBLE);
-            ivOtherCreditCardsArrow.setImageResource(R.drawable.ic_arrow_up);
-        }
-    }
-
-    @OnClick(R.id.layoutOtherPaymentMethodsNotVisible)
-    void onOtherPaymentMethodsNotVisibleClicked(){
-        if(layoutOtherPaymentMethodsNotVisibleList.getVisibility() == View.VISIBLE){
             layoutOtherPaymentMethodsNotVisibleList.setVisibility(View.GONE);
             ivOtherPaymentMethodsArrow.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            layoutOtherPaymentMethodsNotVisibleList.setVisibility(View.VISIBLE);
-            ivOtherPaymentMethodsArrow.setImageResource(R.drawable.ic_arrow_up);
-
-            // Fes scroll abaix per veure tots els elements
-            svPaymentsList.post(new Runnable() {
-                @Override
-                public void run() {
-                    svPaymentsList.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
         }
     }
 
@@ -411,6 +451,24 @@
         layout.addView(contentLayout, lp);
     }
 
+    /**
+     * True when id is the current selection. An empty selection matches nothing, so a row without
+     * an id never opens a collapsed list.
+     */
+    private boolean isSelectedPaymentId(String id){
+        return !TextUtils.isEmpty(selectPaymentTokenId) && TextUtils.equals(selectPaymentTokenId, id);
+    }
+
+    /**
+     * True when one of the given payment methods is the current selection.
+     */
+    private boolean isSelectedPaymentIn(Iterable<PaymentMethod> paymentMethods){
+        for(PaymentMethod paymentMethod : paymentMethods){
+            if(paymentMethod != null && isSelectedPaymentId(paymentMethod.getId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The add panel is closed instead of leaving when it is open and either it was not opened
